Rows built for entity products can contradict what the customer chose. The picture is always that of the first retail sku on offer, the quantity comes from whichever service the cart holds first even if it is not a sku, and the description lists skus in a different order from the row's sku entries. With no retail info, or no image path, the picture address is broken. Picture, quantity, description and sku entries should agree on the chosen skus, in cart order, each sku described once. Fall back to the product's main image when no sku picture exists. Quantities of other products must not change.

A product row carries four pieces of information about retail skus: a picture, a description, a quantity and a list of sku entries. In the present code each is derived separately, and they do not use the same source. That is the cause of the problem: nothing in the file says once which skus are chosen, so every part answers the question its own way.

The picture is the clearest case. For an entity product, toShow takes retailProductInfo.firstOrNull() and joins its host to its skuImage. That is the first sku on offer, and the cart is not consulted at all. Someone who picks the second colour sees the first colour in the cart.

The same expression has a second fault. Both halves are reached through safe calls and then joined with plus, and in Kotlin plus on a nullable string writes a null out as text. An entity product whose retailProductInfo is empty therefore gets the string "nullnull" as its picture. If the sku exists but its path is empty, the result is the host alone, which is not a picture either.

The quantity reads the first service in shopCart and never asks whether that service is a sku. The sku entries, just above the constructor call, do ask: they keep only services whose id matches a retail sku and carry each one's own num. So a row can state one quantity while its only sku entry states another.

The description walks retailProductInfo and appends each sku whose id is among the cart's service ids, so it follows the order of the skus on offer. The sku entries walk the cart's services, so they follow cart order. Both name the same skus, but once two are chosen the first name in the text need not belong to the first entry.

A concrete input shows it. Take an entity product named Cup with sku 11, Red, path /r.png, and sku 12, Blue, path /b.png, in that order, and a cart holding service 12 with num 2 and then service 11 with num 5. Today the picture is the Red one, the text is "Cup-Red、Cup-Blue", the quantity is 2 and the entries are 12 then 11. Afterwards the picture is Blue and the text is "Cup-Blue、Cup-Red", while the quantity and the entries are still 2 and 12 then 11, so all four lead with the same sku.

Now let the cart hold service 99 with num 1, which matches no sku, followed by service 12 with num 4. Today the row shows quantity 1 and the Red picture, next to a single entry for sku 12 with num 4. With the change it shows quantity 4 and the Blue picture. With an empty retailProductInfo the picture goes from "nullnull" to mainImg, and the quantity stays at 1, the num of the first service, because there is no sku to count by.

I want one private helper, chosenRetailSkus, that pairs each cart service with the retail sku of the same id, in cart order, and lets the other parts read from it. I pick cart order over the order on offer because the sku entries already use it and the quantity already leans on the first service. Going the other way would reorder the entries and could change the quantity of a product with two chosen skus, which is a larger change for callers. Patching only the picture expression would leave the text and quantity free to disagree again.

The helper has an inferred return type. It pairs elements of two lists whose classes this file never imports by name, and the function is private, so spelling the type out would only add imports. The num keeps its existing place as a constructor argument with the same final fallback of 1, so I do not have to assert its type anywhere either.

When nothing is chosen yet, the picture still comes from the first sku on offer, as it does today; that is a reasonable stand-in. When a sku is chosen but has no picture, I do not go looking through the other skus, because showing a different colour is exactly the mistake being fixed. The row falls back to mainImg, which belongs to the product as a whole. An empty host with a real path is still joined, since the path alone may be usable.

The quantity rule has to be limited to entity products. The sku entries are built for every product, so an ordinary product may hold a matching sku next to its services, and its quantity should go on coming from the first service. That is why toShow picks the counted service only when isEntity is true and otherwise goes straight to the existing expression. I also do not add the quantities of several skus together: the row holds one number today, it is the first one, and the entries keep the rest.

Repeated ids need some care in the description. Today a sku appears once in the text even when the cart holds two services with its id, because the loop runs over the skus. Running over the cart's services would print it twice, so I keep one mention per skuId. The sku entries still get one per matching service, as now. If retailProductInfo itself repeats an id, the text names only the first such sku, which is the one the entries already resolve to.

The description function is public, so anything else that displays its text also sees skus in cart order. Probably that is only display, but it is worth checking that no caller compares the string with a stored one. Its group services and gongge parts are left as they are, and so is the bare product name when nothing matches. The comment beside shopServiceIds says retail skus are matched against those ids further down, which stops being true, so it has to be rewritten, as does the one describing the entity picture. The file header should say where the sku parts of a row come from.

Tests should pin the two Cup carts above, checking picture, text, quantity and entries together, since their agreement is the point. Further cases are an empty retailProductInfo, a chosen sku with an empty path, a null shopCart on an entity product that has skus, which should give the first sku's picture and quantity 1, and the same sku held twice. One more should cover a product that is not an entity, with a plain service ahead of a matching sku, and check that its picture is mainImg and its quantity is still the plain service's num.

@@ -4,7 +4,9 @@
  * count() counts each distinct nonzero sub-package id once, plus each product whose sub-package id
  * is zero; isEmpty and isNotEmpty rest on it. CartModule.showItems turns products into rows with
  * CartProduct.toShow, which calls selectedInfo, and turns retail skus into rows with
- * CartRetailSku.toShow. No state is shared; every call builds new lists.
+ * CartRetailSku.toShow. The retail sku parts of a product row (picture, text, quantity and sku
+ * entries) all rest on chosenRetailSkus, which lists the skus held in the cart in cart order.
+ * No state is shared; every call builds new lists.
  */
 package cn.dorretix.android.bu.cart.model.ext
 
@@ -135,10 +137,20 @@
 }
 
 
+//购物车中已选的实体规格，按购物车顺序排列
+private fun CartProduct.chosenRetailSkus() =
+    // Each entry pairs a service held in the cart with the retail sku of the same id. Services
+    // that match no sku are left out, and a missing shopCart gives an empty list. The order is
+    // that of the cart, not that of retailProductInfo.
+    this.shopCart?.services?.mapNotNull { service ->
+        retailProductInfo.find { it.skuId == service.serviceId }?.let { sku -> service to sku }
+    } ?: listOf()
+
+
 //已选服务描述
 fun CartProduct.selectedInfo() : String {
     val sb = StringBuilder()
-    // Retail sku ids are matched against these same service ids further down.
+    // These ids pick out group services only; retail skus come from chosenRetailSkus.
     val shopServiceIds = this.shopCart?.services?.map { it.serviceId } ?: listOf()
     val jxjyNum: List<Int> = this.shopCart?.jxjyNum ?: listOf()
 
@@ -155,10 +167,10 @@
         }
     }
 
-    this.retailProductInfo.forEach {
-        if (shopServiceIds.contains(it.skuId)) {
-            sb.append(name).append('-').append(it.skuName).append('、')
-        }
+    // Skus are named in cart order, like the sku entries of the row. A sku that the cart holds
+    // twice is still named once.
+    chosenRetailSkus().map { it.second }.distinctBy { it.skuId }.forEach {
+        sb.append(name).append('-').append(it.skuName).append('、')
     }
 
 
@@ -167,21 +179,35 @@
     return if (sb.isEmpty()) name else sb.dropLast(1).toString()
 }
 
+//实体规格的图片地址，没有可用图片时返回 null
+private fun CartProduct.retailImage() : String? {
+    // The first chosen sku decides. While nothing is chosen, the first sku on offer stands in.
+    val sku = chosenRetailSkus().firstOrNull()?.second ?: retailProductInfo.firstOrNull()
+    val host = sku?.host
+    val path = sku?.skuImage
+    // A chosen sku without a picture does not borrow one from another sku, since that would show
+    // something the customer did not pick.
+    return if (host == null || path.isNullOrEmpty()) null else host + path
+}
+
+
 //转换为展示项
 fun CartProduct.toShow(module: String) : CartProdShow {
-    // Entity products show their first retail sku's host joined to its image path; other products
-    // show mainImg.
-    val img = if (this.isEntity) retailProductInfo.firstOrNull()?.host + retailProductInfo.firstOrNull()?.skuImage else mainImg
-    val retailProductSkus = mutableListOf<CartRetailProductSku>()
+    val chosenSkus = chosenRetailSkus()
+    // Entity products show the picture of their sku and fall back to mainImg when it has none;
+    // other products always show mainImg.
+    val img = if (this.isEntity) retailImage() ?: mainImg else mainImg
+    // An entity product is counted by its first chosen sku, the one whose picture is shown. Other
+    // products may hold matching skus too, but are still counted by their first service.
+    val countedService = if (this.isEntity) chosenSkus.firstOrNull()?.first else null
     // Only services whose id matches a retail sku become sku entries, which keep the labels joined
     // with "-" and the service num.
-    this.shopCart?.services?.forEach {
-        retailProductInfo.find { r->r.skuId == it.serviceId }?.let { sku ->
-            retailProductSkus.add(CartRetailProductSku(it.serviceId, sku.labels.joinToString("-"), it.num))
-        }
+    val retailProductSkus = chosenSkus.map { (service, sku) ->
+        CartRetailProductSku(service.serviceId, sku.labels.joinToString("-"), service.num)
     }
     // Arguments are positional, so their order must follow CartProdShow's constructor. A missing
-    // shopCart yields zero ids and an empty cart id, and the quantity falls back to 1.
+    // shopCart yields zero ids and an empty cart id. The quantity falls back from the counted sku
+    // to the first service, and then to 1.
     return CartProdShow(
         if(this.isEntity) "$categoryName-$name" else categoryName,
         img,
@@ -197,7 +223,7 @@
         false,
         module,
         originCalcPrice,
-        shopCart?.services?.firstOrNull()?.num ?: 1,
+        countedService?.num ?: shopCart?.services?.firstOrNull()?.num ?: 1,
         shopCart?.retailProductIds ?: listOf(),
         retailProductSkus
     )
